A module id that contains an escaped slash is cut in two before the command runs. For example, "/kernel/stop/a%2Fb" stops module "a" instead of module "a/b", so a request can act on the wrong module. Each path segment should be split first and then decoded, so escaped characters stay inside their segment. A broken escape should be answered as a malformed command.

Today handle takes getRequestURI().getPath(), drops the "/kernel/" prefix and splits the rest on "/". getPath already returns the decoded path, so by the time split runs, an escaped "%2F" has become a real slash. The split cannot tell it apart from a separator. Take "/kernel/stop/a%2Fb". It decodes to "stop/a/b", which splits into ["stop", "a", "b"], so id is "a". The trailing "b" is dropped as an extra segment, as the comment says, and stopModule runs on "a". Nothing fails: the kernel acts on another module and reports success. The same happens with status, start, shutdown and upgrade.

The order has to be reversed. I split getRawPath, where separators are still the only slashes, and decode the command and the id separately. With that change the example splits into ["stop", "a%2Fb"], the id decodes to "a/b", and stopModule gets the module that was asked for. A request with nothing escaped comes out as before. "/kernel/status/My%20Mod" still gives "My Mod", and "/kernel/start/" still leaves only the command, so id is null and moduleId rejects it.

For decoding I use URLDecoder with "UTF-8", the charset the file already names for its output. URLDecoder uses form encoding, though, and turns "+" into a space. In a path, "+" is an ordinary character, and getPath currently leaves it alone, so an id like "C++" works today. To keep that, I turn every "+" into "%2B" before decoding, so it comes back as a literal plus. A broken escape such as "a%G1" makes URLDecoder throw IllegalArgumentException, which handle would now report as a 500. That is the client's mistake, so I turn it into a MalformedCommandException and it gets a 400, like an unknown command. Previously getPath would have been the one to reject such a path.

There is one edge case. The server picks the context from the decoded path, so a request like "/%6Bernel/list" reaches handle even though its raw path does not start with "/kernel/". Cutting CONTEXT.length() characters off that raw path would yield nonsense, here the command "l". I check the prefix on the raw path and answer 400 with a clear message rather than guessing. Today that request runs "list", so it is a small change of behaviour, but only for an escaped context name, which no real client sends. The helper declares IOException for the charset name that URLDecoder demands. It is already imported, and the only new import is URLDecoder.

A test should pin down several things. A status request for an id containing "%2F" must reach the full decoded id and answer 404 naming it when it is not deployed, not answer for the shorter module. An id with "+" must keep its plus. "/kernel/status/a%G1" must come back as 400. The plain list and status requests must answer as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
@@ -115,11 +116,17 @@
         int code = 200;
         Object result;
         try {
+            // The raw path is split before each segment is decoded, so an escaped slash such as
+            // "%2F" stays inside its segment: "/kernel/stop/a%2Fb" names module "a/b".
             // For "/kernel/status/Web" this gives ["status", "Web"]. For "/kernel/list" or
             // "/kernel/start/" only the command is left, because split drops trailing empty
             // strings, so id is null. Segments after the second are ignored.
-            String[] command = exchange.getRequestURI().getPath().substring(CONTEXT.length()).split("/");
-            result = execute(command[0], (command.length > 1) ? command[1] : null, exchange);
+            String path = exchange.getRequestURI().getRawPath();
+            if (!path.startsWith(CONTEXT)) {
+                throw new MalformedCommandException("Escaped context in path: " + path);
+            }
+            String[] command = path.substring(CONTEXT.length()).split("/");
+            result = execute(decode(command[0]), (command.length > 1) ? decode(command[1]) : null, exchange);
         } catch (MalformedCommandException e) {
             code = 400;
             result = e;
@@ -192,6 +199,18 @@
     }
 
     /**
+     * Decodes one raw path segment. A "+" is a plain character in a path, so it is kept instead of
+     * being read as a space, and a broken escape such as "%G1" is a malformed command.
+     */
+    private static String decode(String segment) throws IOException, MalformedCommandException {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new MalformedCommandException("Malformed path segment: " + segment);
+        }
+    }
+
+    /**
      * Its own checked type lets handle tell a missing module, answered with 404, from other
      * failures.
      */
